The account page starts a Pacman loading indicator over the avatar as soon as it opens, but nothing ever stops it. The spinner keeps running after the avatar has loaded, after a load has failed, and even when the user has no avatar and only the default picture is shown. A new avatar arriving through the refresh broadcast gives no loading feedback either. The indicator should show only while an avatar image is actually loading, for the first load and for later refreshes, and go away once the image appears or the load fails.

Today `init` selects the "PacmanIndicator" style, calls `loadingIndicatorView.show()`, and then either hands the avatar URL to `sdvHeadPortrait.setImageURI` or puts `R.mipmap.head_portrait_default` on as the background. Nothing in the file ever calls a hide method on the indicator. The comment in `findViews` admits it is only "started in init". So the spinner runs for as long as the fragment lives, whatever the avatar load does. `RefreshHeadPortrait`, which the refresh_headPortrait broadcast triggers, also just calls `setImageURI` and never touches the indicator.

The cause is that `setImageURI` is fire-and-forget. It gives the fragment no signal about when Fresco has decoded the image or given up. To tie the indicator to the load, I need Fresco's controller listener. That means building the drawee controller myself with `Fresco.newDraweeControllerBuilder()`, setting the URI and a `BaseControllerListener<ImageInfo>`, and passing the result to `sdvHeadPortrait.setController`. `onFinalImageSet` and `onFailure` are the two terminal callbacks, and both should hide the indicator. Fresco delivers controller listener callbacks on the UI thread, so calling `loadingIndicatorView.hide()` from them is safe. I pass `setOldController(sdvHeadPortrait.getController())` so a refresh reuses the existing controller instead of throwing it away. That is what `setImageURI` does internally as well, so this does not change how the image itself is displayed.

I put this in one private helper that takes a `Uri`, shows the indicator and installs the controller. Both the initial load in `init` and `RefreshHeadPortrait` go through it. I considered leaving `init` alone and hiding the indicator on some timer after the 100 ms spotlight post. That would be a guess about network speed and would still be wrong for slow or failed loads. Hiding it inside the refresh broadcast handler would not work either, because at that moment the new image has not loaded yet. Only the listener knows when loading ends.

`RefreshHeadPortrait` keeps its current contract. It still always parses the string into a Uri rather than falling back to the default mipmap, and its comment already draws that contrast with `init`. It now loads through the helper, so the indicator reappears while a new avatar downloads after the user changes it. The broadcast handler in `onReceive` still just calls `RefreshHeadPortrait` with `TApplication.userInfoBean.getAvatar()` and needs no change.

The empty-avatar case in `init` needs its own handling, because no load happens there. The `else` branch sets the default background and then calls `loadingIndicatorView.hide()` directly. Otherwise the "no avatar" user would keep the endless spinner, which is the most common way to see the bug now. I keep `show()` in `init` right after `setIndicator`. The indicator is therefore still visible from the start, exactly as before, and the helper's own `show()` call is harmless when it is already showing.

Example one: a user whose avatar is an http URL opens the page. Under the present lines the spinner starts and never stops, even after the photo is drawn. Under the new lines the spinner starts, Fresco fetches and decodes the image, `onFinalImageSet` fires, and the spinner is hidden. If the URL returns an error, `onFailure` hides it instead.

Example two: a user whose `getAvatar()` returns "". Today the default head image goes on as the background and the spinner runs forever over it. With the change the default background goes on and the spinner is hidden immediately in the same branch. If a refresh broadcast later arrives while the avatar is still "", `RefreshHeadPortrait` still parses "" into an empty Uri, as today. Fresco probably cannot fetch that and reports `onFailure`, which hides the indicator again. This still has to be checked on a device.

Other parts also need touching. The helper needs new imports: `Animatable` from android.graphics.drawable, and `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo` from the Fresco library that already provides `SimpleDraweeView`. Several comments become false and need rewording: the one in `findViews` saying the indicator is started in `init`, the one in `init` saying the indicator is simply made visible, the one on `RefreshHeadPortrait`, and the class header, which should mention that the indicator follows the avatar load. No broadcast action, intent string or public name changes. The fragment is still created by `MainActivity` through `MyFragment.class` and behaves the same for it.

One edge case is a listener firing after the fragment's view is gone. `hide()` on a detached view only changes its visibility and is harmless, so I do not add lifecycle bookkeeping for it. Another is two refreshes in quick succession. The second controller replaces the first, and only the controller attached to the drawee reports results, so the indicator ends up hidden when the newest image arrives.

A test, ideally an instrumented one with a mock image URL, should pin down four things. After `init` with a non-empty avatar, the indicator is visible until the image is set and hidden afterwards. With an empty avatar it is hidden right after `init`. An unreachable URL still ends with the indicator hidden. A refresh_headPortrait broadcast makes it visible again until the new image is set.

@@ -3,7 +3,9 @@
  * shared TApplication.userInfoBean, and wires each row to open another screen. Most navigation
  * clicks also broadcast an action_is_click intent after starting their screen. The
  * refresh_headPortrait and refresh_nickName broadcasts make it re-read userInfoBean, so senders
- * must update that bean before broadcasting. A spotlight intro pointing at the bind icon is posted
+ * must update that bean before broadcasting. The loading indicator over the avatar is shown only
+ * while an avatar image loads and is hidden once Fresco reports the final image or a failure, or
+ * at once when there is no avatar to load. A spotlight intro pointing at the bind icon is posted
  * to the main thread shortly after init. findViews fills the view fields and init and
  * widgetListener dereference them, so findViews must run first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.activities.AboutUsActivity;
 import com.zalnolor.CarManagementCommon.activities.AccountActivity;
@@ -76,10 +83,35 @@
 
     /**
      * Unlike init, which uses the default mipmap when the avatar string is empty, this always
-     * parses the string into a Uri and hands it to the Fresco drawee.
+     * parses the string into a Uri and loads it through loadHeadPortrait, so the loading
+     * indicator shows again while the new avatar loads.
      */
     private void RefreshHeadPortrait(String headPortraitUrl) {
-        sdvHeadPortrait.setImageURI(Uri.parse(headPortraitUrl));
+        loadHeadPortrait(Uri.parse(headPortraitUrl));
+    }
+
+    /**
+     * Loads uri into the avatar drawee and shows the loading indicator until Fresco reports the
+     * final image or a failure, then hides it. Fresco calls the listener on the UI thread.
+     */
+    private void loadHeadPortrait(Uri uri) {
+        loadingIndicatorView.show();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(sdvHeadPortrait.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadingIndicatorView.hide();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loadingIndicatorView.hide();
+                    }
+                })
+                .build();
+        sdvHeadPortrait.setController(controller);
     }
 
 
@@ -130,7 +162,8 @@
         layout_perfect = (LinearLayout) view_Parent.findViewById(R.id.fragment_my_perfect_information);
         bind_img = (ImageView) view_Parent.findViewById(R.id.fragment_my_txt_bind_img);
 
-        // Loading indicator laid over the head portrait, started in init.
+        // Loading indicator laid over the head portrait, shown while the avatar loads and hidden
+        // when the load finishes or fails.
         loadingIndicatorView = (AVLoadingIndicatorView) view_Parent.findViewById(R.id.fragment_my_sdv_head_loading);
     }
 
@@ -143,7 +176,8 @@
     protected void init() {
         SystemUtil.getPackName(TApplication.context);
 
-        // Picks the Pacman indicator style by its name string, then makes it visible.
+        // Picks the Pacman indicator style by its name string, then makes it visible; it stays up
+        // until the avatar load reports a result, or is hidden at once when there is no avatar.
         loadingIndicatorView.setIndicator("PacmanIndicator");
         loadingIndicatorView.show();
 
@@ -154,11 +188,12 @@
         }
 
         // With no avatar URL the default head image goes on as the background instead of an image
-        // URI, so the drawee shows the placeholder behind an empty image.
+        // URI, so the drawee shows the placeholder behind an empty image and nothing is loading.
         if (!TApplication.userInfoBean.getAvatar().isEmpty()) {
-            sdvHeadPortrait.setImageURI(Uri.parse(TApplication.userInfoBean.getAvatar()));
+            loadHeadPortrait(Uri.parse(TApplication.userInfoBean.getAvatar()));
         } else {
             sdvHeadPortrait.setBackgroundResource(R.mipmap.head_portrait_default);
+            loadingIndicatorView.hide();
         }
 
         // Posting to the main looper keeps the spotlight on the UI thread and defers it until at
